The slider can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard, the seek bars in the music and video players cannot be reached or moved at all, so seeking is impossible there. The slider should take focus outside touch mode and show when it has it. The left and right keys should step the thumb along the 0..100 range. The new value should be reported once when the key is released, as a lifted finger does now. Periodic playback updates must not pull the thumb back while a key is held.

Today the slider only responds through onTouchEvent. ACTION_DOWN sets press, ACTION_MOVE follows the finger, and ACTION_UP reports the value through the OnValueChangedListener. Nothing in the class makes it focusable. There is no key handling, and onDraw has no idea of focus. The constructor only calls setWillNotDraw(false) and setMinimumHeight, so focus navigation skips the view entirely. On a remote or keyboard the seek bar is unreachable, and even if it were reached, arrow keys would fall through to the default handling and do nothing.

The wanted behaviour is the one people know from a platform seek bar. The view becomes focusable outside touch mode. Left and right move the thumb by a fixed step. Focus is visible. The listener fires once, when the key comes up. Reporting on release rather than on every step matters because the callers seek the media player from the listener. A key held on auto-repeat would otherwise cause a burst of seeks, which is exactly what the touch path already avoids by reporting only on ACTION_UP.

The second half of the problem comes from how callers use setValue. The player activities call setValue(progress) as playback advances. For touch, the press flag stops those calls from yanking the thumb away under the finger. A key adjustment needs the same protection. Otherwise every periodic update between two key repeats snaps the thumb back to the playing position, and the user never gets beyond one step from it. So I add a keyAdjusting flag. It is set when an arrow key moves the thumb and cleared when that key comes up. setValue returns early when either press or keyAdjusting is set. The class comment and the setValue behaviour it describes are updated to say so.

For the step I take a constant KEY_STEP of 5, a twentieth of MAX. Twenty presses cross the whole range, and auto-repeat covers longer jumps. I considered accelerating the step with the repeat count, but a fixed step is predictable and easy to reason about, and the range is only 0..100. The keys I map are DPAD_LEFT and MINUS for minus one step, and DPAD_RIGHT, PLUS and EQUALS for plus one step. EQUALS is there because plus sits on that key on most keyboards. Left always means smaller here, because onDraw lays the track out left to right from trackLeft to trackRight regardless of layout direction.

onKeyDown asks a small keyDirection helper for -1, 1 or 0. If the key is not one of ours, or the view is disabled, or a finger currently holds the thumb, it defers to super. That keeps DPAD_CENTER and ENTER working as View normally treats them, and it keeps a touch drag in charge when both happen at once. Otherwise it sets keyAdjusting and moves value by direction times KEY_STEP, clamped to 0..MAX the same way setValue clamps. It then invalidates and returns true. Returning true even at the ends of the range means left and right never move focus off the slider, which matches how platform seek bars behave. Up and down still navigate away.

onKeyUp handles only our keys, and only when keyAdjusting is set. A stray key up whose down went elsewhere therefore falls through to super and does not report. It clears the flag and reports the value if the view is still enabled. Then it invalidates so the enlarged thumb shrinks back. To avoid a second copy of the listener null check, I move the report into a notifyValueChanged helper. The touch path's ACTION_UP calls it too, so touch reports exactly what it reports today.

Focus loss is the edge case that needs its own handling. If focus moves while a key is held, the key up goes to whatever view is focused then. keyAdjusting would stay set forever, and setValue would ignore every playback update from then on. onFocusChanged therefore ends a pending adjustment when focus is lost. It clears the flag and reports the value the user had reached, the same as a release would. It also invalidates in every case, so the focus halo appears and disappears. That needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key codes, both platform classes in the same packages the file already imports from.

Touch and keys can also cross in the other direction. If a finger comes down while keyAdjusting is still set, ACTION_DOWN clears keyAdjusting. The touch now owns the value, and its ACTION_UP will report. A later key up then finds keyAdjusting false and does not report a second time with the finger's value.

For focus I call setFocusable(true) in the constructor, and I deliberately do not call setFocusableInTouchMode. On a phone a tap on the seek bar therefore still does not steal focus from anything, while D-pad navigation can land on it. The view is a ViewGroup, since the existing comment about onDraw says as much, with no children of its own. Its dispatchKeyEvent hands a key to its own onKeyDown when it is the focused view, so overriding the View key callbacks is enough.

The visible focus state is drawn in onDraw. After the progress rectangle, and before the thumb, I draw a translucent halo of progressColor around the thumb. I set paint's alpha to 0x40 and draw a circle of radius thumbRadius * 2, then restore progressColor before drawing the thumb. The halo appears only when isFocused(), isEnabled() and not press, since under a finger the enlarged thumb is feedback enough. Its diameter of four thumb radii equals the minimum height the constructor sets, so it fits the view's minimum size. The thumb also grows to 1.5 times its radius while keyAdjusting, just as it does while press is set, so a held key looks like a held thumb.

Take a slider at value 42 with focus. Today a DPAD_RIGHT press does nothing, and the view could not have had focus anyway. With the change, the first key down moves value to 47 and two repeats take it to 52 and 57. A setValue(43) from the playback timer arriving in between is ignored, and the key up reports 57 once. At value 98, one right press clamps to 100 rather than 103. At 0, a left press stays at 0 and is still consumed, and the key up reports 0.

Touch behaviour stays what it was. ACTION_DOWN, ACTION_MOVE and ACTION_UP compute value through valueAt exactly as before, ACTION_UP still reports once, and ACTION_CANCEL still only clears press. The callers keep working unchanged. setProgressColor, setBackgroundColor, setOnValueChangedListener, setValue and setOnReCalculate keep their signatures, and setValue still clamps and invalidates when no key or finger is active.

A test should pin down several things. Focus must be possible outside touch mode. A key down followed by a key up must produce exactly one listener call with the stepped value. setValue must be ignored between those two events and honoured after the key up. Clamping at 0 and 100 must hold. Losing focus mid-adjustment must report once and re-enable setValue. A key up without a matching down on this view must not report. Unrelated keys such as DPAD_CENTER must still reach the default handling.

@@ -3,23 +3,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Horizontal slider with a fixed range of 0..100. A touch along the track moves the thumb, and the
  * value under the finger is reported to the OnValueChangedListener when the finger is lifted.
- * setValue moves the thumb without reporting, and is ignored while the user holds the thumb.
+ * When the slider has focus, the left and right keys move the thumb in steps of KEY_STEP, and the
+ * value is reported once when the key is released. setValue moves the thumb without reporting,
+ * and is ignored while the user holds the thumb or an arrow key.
  */
 public class SliderView extends CustomView {
 
     private static final int MAX = 100;
+    // Amount one arrow key press (or auto-repeat) moves the thumb.
+    private static final int KEY_STEP = 5;
 
     private int value = 0;
     // Color of the filled part and of the thumb; the unfilled track uses enabledColor.
     private int progressColor;
     private OnValueChangedListener onValueChangedListener;
     private boolean press = false;
+    // Set while an arrow key moves the thumb; the value is reported when the key comes up.
+    private boolean keyAdjusting = false;
     // When set, the track bounds are worked out again before they are next used.
     private boolean reCalculate = true;
     private float trackLeft;
@@ -36,6 +44,8 @@
         // A ViewGroup skips onDraw unless told otherwise.
         setWillNotDraw(false);
         setMinimumHeight((int) (thumbRadius * 4));
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setProgressColor(int color) {
@@ -60,7 +70,7 @@
     }
 
     public void setValue(int value) {
-        if (press) {
+        if (press || keyAdjusting) {
             return;
         }
         this.value = Math.max(0, Math.min(MAX, value));
@@ -110,6 +120,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The touch takes over from a held key and reports on its own ACTION_UP.
+                keyAdjusting = false;
                 press = true;
                 value = valueAt(event.getX());
                 break;
@@ -119,9 +131,7 @@
             case MotionEvent.ACTION_UP:
                 value = valueAt(event.getX());
                 press = false;
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(value);
-                }
+                notifyValueChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 press = false;
@@ -131,6 +141,68 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || press) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        value = Math.max(0, Math.min(MAX, value + direction * KEY_STEP));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyAdjusting = false;
+        if (isEnabled()) {
+            notifyValueChanged();
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to the new focus, so a held adjustment is finished here instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (isEnabled()) {
+                notifyValueChanged();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns -1 for keys that lower the value, 1 for keys that raise it and 0 for any other key.
+     * The track always runs left to right, so left means lower.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(value);
+        }
     }
 
     @Override
@@ -143,7 +215,13 @@
         canvas.drawRect(trackLeft, centerY - trackHeight / 2, trackRight, centerY + trackHeight / 2, paint);
         paint.setColor(progressColor);
         canvas.drawRect(trackLeft, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, paint);
-        canvas.drawCircle(thumbX, centerY, press ? thumbRadius * 1.5f : thumbRadius, paint);
+        if (isFocused() && isEnabled() && !press) {
+            // Translucent halo marks the focused slider.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(thumbX, centerY, thumbRadius * 2, paint);
+            paint.setColor(progressColor);
+        }
+        canvas.drawCircle(thumbX, centerY, press || keyAdjusting ? thumbRadius * 1.5f : thumbRadius, paint);
     }
 
     public interface OnValueChangedListener {
